MinimalTopic.valueOf is meant to turn any topic into a minimal one, but a FeaturedTopic comes back unchanged. Since topics of different classes never compare equal, a set can then hold the same topic twice: once as featured, once as plain, both with the same id. Whatever goes through valueOf should come out as a plain minimal topic, so that one id means one entry. Featured-only data need not survive the conversion. A topic that is already plain should still be returned as the same object, and the equality rule itself should stay as it is.

valueOf decides with an instanceof test whether its argument can be returned untouched. That test is true for MinimalTopic and for everything that extends it, and the comment beside it says outright that a FeaturedTopic is returned as is. equals takes the opposite view of class: it demands that getClass() match on both sides, and its own comment says a FeaturedTopic never equals a MinimalTopic, even with matching ids. Each choice is defensible alone, but together they break the promise in the header comment that a set of topics keeps one entry per id.

Take a FeaturedTopic with id "t1" and a plain MinimalTopic with id "t1". Today valueOf on the first gives back the FeaturedTopic, and valueOf on the second gives back the plain one. Put both results in a HashSet and it ends up with two members, because equals stops at the class comparison before it looks at the id. With the conversion done properly, the first call gives a new MinimalTopic with id "t1", the classes match, the ids match, and the set has one member.

The picker is where this is likely to matter. TopicPickerActivity passes the chosen item through valueOf, and the item is only known to be a Topic, so it can probably be a featured one from one list and a plain one from another. Someone who picks the same topic by both routes would probably end up with it selected twice. I still have to check how the selection is filled, but the mismatch is wrong regardless of which screen exposes it first.

The other obvious way is to loosen equals so that it accepts any MinimalTopic and compares ids. I don't want that. It changes the meaning of every comparison and every collection of topics, including code that never calls valueOf, and it is only symmetric as long as no subclass has its own equals. The strict comparison is deliberate and documented. The conversion method is what lets the wrong class through, so that is the place to correct.

So valueOf should return its argument only when its class is exactly MinimalTopic, and otherwise build a new one through the constructor that takes a Topic. That constructor already reads through the Topic getters, so a FeaturedTopic needs no special handling, and neither would another subclass added later. Keeping the shortcut for plain topics means the common case allocates nothing and callers keep getting the same object back. A null argument ends in a NullPointerException today, from the first getter call in the constructor, and it still does, now from getClass().

A caller can notice one thing: passing a FeaturedTopic now yields a different object, without whatever the subclass adds, and casting the result back to FeaturedTopic fails. The declared return type never promised more than a MinimalTopic. TopicTabsItemClickListener only asks the result for its id, which is carried over by the constructor. TopicPickerActivity holds the result as a MinimalTopic, though I should check that nothing further along tests for the featured class. FeaturedTopic also has its own writeToParcel on top of the inherited one, so a converted topic will be parcelled as a plain one, which suits a method that promises the minimal form.

Three comments need attention as well. The header says sets keep one entry per id without any condition, which holds only while all members share a class, so it should say so and point to valueOf as the way to get there. The comment in equals should mention that valueOf exists partly because of this rule, so nobody relaxes one without thinking of the other. The copying constructor deserves a short description, since valueOf now leans on it to shed subclass data; it should also say that the arrays are shared with the source.

A test should pin down four things: valueOf on a FeaturedTopic returns an object whose class is exactly MinimalTopic, with the same id, name and aliases; that object equals a plain topic with the same id; a HashSet given both converted topics has size one; and valueOf on a plain MinimalTopic returns the very same instance. A direct comparison between an unconverted FeaturedTopic and a plain topic should stay false, to show that equality itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a topic's id, name, slug, images, categories, type labels and aliases in final fields. It
  * can be built from explicit values, from any Topic, or from a Parcel that writeToParcel produced.
- * Equality and hash code depend only on id and the exact class, so sets of topics, as in
- * SelectedTopics, keep one entry per id. FIELDS lists the JSON keys that match the serialized
- * names of the fields, for callers that request only these fields.
+ * Equality depends only on id and the exact class, so a set of topics, as in SelectedTopics, keeps
+ * one entry per id as long as all its members are of the same class. valueOf takes care of that: it
+ * turns every topic, subclass instances included, into a plain MinimalTopic. FIELDS lists the JSON
+ * keys that match the serialized names of the fields, for callers that request only these fields.
  */
 package com.ellenor.allklips.topic;
 
@@ -60,6 +61,11 @@
     this.aliases = aliases;
   }
 
+  /**
+   * Takes over the minimal fields of any Topic through its getters. Data that a more specific
+   * topic, such as a FeaturedTopic, holds beyond these fields is left behind. The arrays are shared
+   * with the given topic, not copied.
+   */
   public MinimalTopic(Topic topic) {
     this.id = topic.getId();
     this.name = topic.getName();
@@ -99,11 +105,18 @@
 
 
 
+  /**
+   * Returns the topic as a plain MinimalTopic, never as an instance of a subclass. Results for
+   * topics with the same id are therefore equal, whatever kind of Topic each one came from.
+   */
   public static MinimalTopic valueOf(Topic topic) {
-    // An existing MinimalTopic, including a FeaturedTopic, is returned as is. Any other Topic is
-    // copied into a new MinimalTopic.
-    return topic instanceof MinimalTopic ? (MinimalTopic)topic :
-        new MinimalTopic(topic);
+    // The exact class is checked, as in equals. An instanceof test would let a FeaturedTopic
+    // through, and that never equals a plain MinimalTopic with the same id.
+    if (topic.getClass() == MinimalTopic.class) {
+      return (MinimalTopic)topic;
+    }
+    // Any other Topic, including a FeaturedTopic, is copied into a new MinimalTopic.
+    return new MinimalTopic(topic);
   }
 
 
@@ -203,8 +216,9 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // Comparing exact classes means a FeaturedTopic never equals a MinimalTopic, even when the ids
-    // match.
+    // Comparing exact classes means a FeaturedTopic never equals a plain MinimalTopic, even when
+    // the ids match. Topics of mixed classes have to go through valueOf before they are compared
+    // or collected in a set.
     if (o == null || getClass() != o.getClass()) return false;
 
     MinimalTopic minimalTopic = (MinimalTopic)o;
